The update dialog waits forever. On a set-top box nobody may be watching when the prompt appears, and back and escape are swallowed, so the device can sit on this screen indefinitely. The Handler the dialog receives is never used.

Callers should be able to ask for a timeout. The dialog would count down in whole seconds and show the seconds left on the highlighted button. When the count runs out, it confirms the highlighted choice as if enter had been pressed. Any key press or touch stops the countdown for good. Existing callers keep today's behaviour.

Today the dialog highlights one of its two buttons. Left and right swap the highlight, and enter, centre or a gamepad button confirms it through the listener. Every other key is eaten, including back and escape, because dispatchKeyEvent returns true unconditionally. Once the dialog is shown, the only way forward is a press or a click. The Handler passed into the constructor is stored and then ignored, which is why the field carries @SuppressWarnings("unused"). That unused handler is the natural place to hang a timed choice, so I will use it rather than add some other timer.

The outcome I want is opt-in, so SplashHandler, which builds the dialog with three arguments, sees no difference. I will keep the three-argument constructor and have it delegate to a new four-argument one with a seconds count of 0. Zero or less means no countdown, which is exactly today's behaviour. The four-argument constructor does what the old one did and also stores autoConfirmSeconds in a final field. Because the handler is now read, the suppression annotation goes.

The countdown starts in onAttachedToWindow, not in the constructor. Seconds then count from the moment the dialog can actually be seen, not from when it was built. The start is skipped when autoConfirmSeconds is not positive, when the handler is null, when a countdown is already running (remainingSeconds above zero), or when the countdown has been finished for good. A null handler simply disables the feature. The handler's looper should be the main one, because each tick calls setText on the buttons. The caller passes activity.handler, which is probably bound to the UI thread, but that still has to be checked.

I considered View.postDelayed, which every view already has. The constructor, however, already takes a Handler precisely so the dialog can schedule work. Using it keeps the code honest about why that parameter exists, and removeCallbacks on the same handler cleanly cancels a pending tick.

The tick is a Runnable field. Each run decrements remainingSeconds. If seconds remain, it refreshes the labels and reposts itself after TICK_MILLIS, which is 1000. When the count reaches zero, it marks the countdown finished, restores plain labels and confirms the focused button. The run also returns early when remainingSeconds is already zero or less. That guards against a tick that was queued just before a stop.

Confirming the focused button was written inline in dispatchKeyEvent: a null check on listener, then onReject for the cancel button and onAccept for the confirm button. The timeout needs the same decision, so I am moving that block into a private confirmFocused method and calling it from both places. Key confirmation behaves exactly as before, including doing nothing when listener is null, and the timeout cannot drift from what enter would do.

Labels need one source of truth. The button texts were string literals inside initViews. I am lifting them into CONFIRM_TEXT and CANCEL_TEXT so updateButtonLabels can rebuild either label. While the countdown runs, the focused button reads its base text followed by a space and the seconds in parentheses; the other button keeps its plain text. Once remainingSeconds is back to zero, both are plain again. The buttons are fixed at width 200, so a suffix like " (5)" stays centred without moving the layout.

Stopping comes in two flavours. A user action, meaning any key down or any touch down, stops the countdown and sets countdownFinished, so it never restarts even if the view is detached and attached again. Detaching without a user action, for example when the activity swaps views, only cancels the pending tick and restores the labels. A later attach then starts a fresh countdown from the full value. That seems right, since the user has still not answered. stopCountdown only touches the handler when remainingSeconds is above zero, and that can only be true after startCountdown passed its null check, so removeCallbacks is never called on a null handler.

For keys, the stop goes right after the existing ACTION_DOWN filter in dispatchKeyEvent. Key-ups still return early and change nothing, so a key that began before the dialog appeared does not cancel the countdown with its release. Every real press does cancel it, including left and right, back and escape. Moving the highlight is a sign someone is present, and back being swallowed should not leave a countdown running under a person who is deciding.

Touch clicks go through ProgressClickListener and CancelClickListener, which this class does not control. To keep a click and the timeout from racing, I override onInterceptTouchEvent. On ACTION_DOWN it stops the countdown as a user action, then defers to the superclass, so the touch still reaches the buttons and their click listeners fire as they do today. That needs an import of android.view.MotionEvent.

Some comments need to change. The file header describes clicks and keys ending in the same listener; it should now also say that an optional countdown confirms the highlighted button. The comment before the initial switchFocus call says "update" is the default choice. It now also notes that this is the choice a countdown confirms. Because any key cancels the countdown, focus cannot move while it runs, so in practice the timeout always accepts. confirmFocused still checks the focus so the rule stays a single one.

Take a dialog built with 5 seconds and a non-null main-thread handler. Under the present lines, the confirm button reads "更 新" forever and nothing happens until a press. Under the new lines, attaching shows "更 新 (5)". Each second it drops to "(4)", "(3)", "(2)" and "(1)". On the fifth tick the label returns to "更 新" and listener.onAccept runs once. If the user presses right after two seconds, the label returns to "更 新", the highlight moves to cancel, and nothing is confirmed until the user chooses. With the three-argument constructor, the labels and behaviour are identical to today.

A test should pin down several things. The three-argument constructor never calls the listener on its own. A positive count calls onAccept exactly once after that many ticks and shows the seconds on the focused button in between. A key down or touch down before expiry prevents any automatic call, even after detach and reattach. A detach without interaction followed by an attach restarts from the full count. A null handler or a non-positive count leaves the dialog waiting as before.

@@ -2,7 +2,9 @@
  * Dialog view that asks whether to download a new version, with confirm and cancel buttons.
  * Exactly one button at a time is highlighted as focused. D-pad left and right switch the
  * highlight, and enter, centre or gamepad buttons confirm it. Both clicks and confirming keys end
- * in the same listener, so the caller handles both kinds of input in one place.
+ * in the same listener, so the caller handles both kinds of input in one place. Optionally a
+ * countdown, shown on the focused button, confirms the focused button when nobody responds in
+ * time; any key press or touch stops it for good.
  */
 package com.android.asm.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,21 @@
  */
 public class UpdateDialogView extends RelativeLayout {
 
+	/**
+	 * Text of the confirm button without any countdown suffix.
+	 */
+	private static final String CONFIRM_TEXT = "更 新";
+
+	/**
+	 * Text of the cancel button without any countdown suffix.
+	 */
+	private static final String CANCEL_TEXT = "放 弃";
+
+	/**
+	 * Delay between two countdown steps, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	private Context context;
 
 	private TextView messageView;
@@ -37,14 +55,58 @@
 	 */
 	UpdateChoiceListener listener;
 
-	@SuppressWarnings("unused")
 	private Handler handler;
 
+	/**
+	 * Seconds the countdown starts from when the dialog is attached. Zero or less means the
+	 * dialog waits for the user for as long as it takes.
+	 */
+	private final int autoConfirmSeconds;
+
+	/**
+	 * Seconds left before the focused choice is confirmed, or zero when no countdown runs.
+	 */
+	private int remainingSeconds;
+
+	/**
+	 * Set once the user touches the dialog or presses a key, or the countdown has fired, so the
+	 * countdown never starts again for this dialog.
+	 */
+	private boolean countdownFinished;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds == 0) {
+				countdownFinished = true;
+				updateButtonLabels();
+				confirmFocused();
+			} else {
+				updateButtonLabels();
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
+
 	public UpdateDialogView(Context ctx, Handler h, UpdateChoiceListener l) {
+		this(ctx, h, l, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but confirms the focused button by itself after
+	 * autoConfirmSeconds seconds unless the user touches the dialog or presses a key first. The
+	 * countdown runs on h, so h must not be null for it to start.
+	 */
+	public UpdateDialogView(Context ctx, Handler h, UpdateChoiceListener l, int autoConfirmSeconds) {
 		super(ctx);
 		this.context = ctx;
 		this.handler = h;
 		this.listener = l;
+		this.autoConfirmSeconds = autoConfirmSeconds;
 		initViews();
 	}
 
@@ -60,6 +122,74 @@
 		focusedButton.setTextColor(0xffffffff);
 	}
 
+	/**
+	 * Shows the seconds left on the focused button while the countdown runs and plain labels
+	 * otherwise.
+	 */
+	private void updateButtonLabels() {
+		String suffix = remainingSeconds > 0 ? " (" + remainingSeconds + ")" : "";
+		confirmButton.setText(focusedButton == confirmButton ? CONFIRM_TEXT + suffix : CONFIRM_TEXT);
+		cancelButton.setText(focusedButton == cancelButton ? CANCEL_TEXT + suffix : CANCEL_TEXT);
+	}
+
+	private void startCountdown() {
+		if (countdownFinished || autoConfirmSeconds <= 0 || handler == null || remainingSeconds > 0) {
+			return;
+		}
+		remainingSeconds = autoConfirmSeconds;
+		updateButtonLabels();
+		handler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	/**
+	 * Stops a running countdown and restores the plain labels. With userActed the countdown is
+	 * also kept from starting again.
+	 */
+	private void stopCountdown(boolean userActed) {
+		if (userActed) {
+			countdownFinished = true;
+		}
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			handler.removeCallbacks(countdownTick);
+			updateButtonLabels();
+		}
+	}
+
+	/**
+	 * Reports the focused button's choice to the listener; a null listener makes it do nothing.
+	 */
+	private void confirmFocused() {
+		if (listener != null) {
+			if (focusedButton == cancelButton) {
+				listener.onReject();
+			} else if (focusedButton == confirmButton) {
+				listener.onAccept();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch means someone is at the dialog; the click itself still reaches the buttons.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopCountdown(true);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	public void initViews() {
 		messageView = new TextView(context);
 		confirmButton = new TextView(context);
@@ -71,7 +201,7 @@
 		messageView.setTextSize(26);
 		messageView.setTextColor(0xff000000);
 
-		confirmButton.setText("更 新");
+		confirmButton.setText(CONFIRM_TEXT);
 		confirmButton.setTextSize(24);
 		confirmButton.setPadding(30, 10, 30, 10);
 		confirmButton.setWidth(200);
@@ -80,7 +210,7 @@
 		// The confirm button's click goes to a ProgressClickListener built on this dialog.
 		confirmButton.setOnClickListener(new ProgressClickListener(this));
 
-		cancelButton.setText("放 弃");
+		cancelButton.setText(CANCEL_TEXT);
 		cancelButton.setTextSize(24);
 		cancelButton.setPadding(30, 10, 30, 10);
 		cancelButton.setWidth(200);
@@ -112,7 +242,7 @@
 		layoutParams.setMargins(0, 50, 100, 20);
 		this.addView(cancelButton, layoutParams);
 		// Starting on cancel means the switchFocus call below moves the focus to confirm, so
-		// "update" is the default choice.
+		// "update" is the default choice and the one a countdown confirms when nobody responds.
 		focusedButton = cancelButton;
 		switchFocus();
 	}
@@ -123,6 +253,8 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN) {
 			return true;
 		}
+		// Any key press shows that someone is at the dialog, so a running countdown stops for good.
+		stopCountdown(true);
 		int keyCode = event.getKeyCode();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -134,15 +266,9 @@
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| (keyCode >= KeyEvent.KEYCODE_BUTTON_A && keyCode <= KeyEvent.KEYCODE_BUTTON_MODE)
 					|| (keyCode >= KeyEvent.KEYCODE_BUTTON_1 && keyCode <= KeyEvent.KEYCODE_BUTTON_16)) {
-				if (listener != null) {
-					// The focused button decides the choice, so confirming with a key matches
-					// clicking the highlighted button.
-					if (focusedButton == cancelButton) {
-						listener.onReject();
-					} else if (focusedButton == confirmButton) {
-						listener.onAccept();
-					}
-				}
+				// The focused button decides the choice, so confirming with a key matches
+				// clicking the highlighted button.
+				confirmFocused();
 			}
 			break;
 		// Back and escape are swallowed, so the dialog cannot be dismissed without a choice.
